The cached phone number and the cached masked number are reused only while their expiry is at least a fixed safety margin away, and that margin cannot be changed. An integrator whose network is slow, or who uses long request timeouts, may want a larger margin so that an entry cannot run out while a request is still in flight. Another may want a smaller one. The margin should be adjustable per request object, and the default should stay exactly as it is. A negative value must never allow an already expired entry to be reused.

Two methods decide whether cached values can be reused. checkCache keeps the phone number only when it is non-empty and tokenTime minus the current time is at least Constants.EXPIRE_MARGIN. Otherwise it clears phoneNumber and tokenTime and returns true. checkExpiry does the same for maskedPhone and maskedTime, with the comparison reversed: it reports a refetch when the remaining time is below Constants.EXPIRE_MARGIN. Both read the constant directly, and the field comment on tokenTime describes that rule. Nothing in the class lets a caller choose a different margin.

This matters because timeoutMillis can already be changed through updateTimeout and startAuthActivity, so a request may block for as long as the caller likes. A cached number that passes the check with little time to spare can expire while requestToken is still waiting on SSONetClient. With a fixed margin, an integrator who raises the timeout has no matching control over how fresh cached entries must be.

I want a per-instance field, expireMargin, initialised to Constants.EXPIRE_MARGIN, so that nothing changes for any existing caller. A public setExpireMargin replaces it, and a getExpireMargin reads it back. Both checks compare against the field instead of the constant. I keep it per instance rather than static like sdkName or transactionId, because timeoutMillis is also per instance and the margin belongs to the same request settings. A static value would also affect every AuthRequest that SSOConfigManager creates later, which is a wider reach than the option needs.

I also considered deriving the margin automatically from timeoutMillis, for example as the larger of the constant and the timeout. That would change behaviour for every current caller without anyone asking for it, and it would tie the margin to the delay used by sendTimeoutMessage. An explicit option with an unchanged default is the smaller step, and it leaves that policy to the integrator.

Negative values need care. A negative margin turns "at least the margin away" into "not yet too long past expiry", so an already expired phone number would be reused. The setter therefore clamps with Math.max(0L, margin). At zero, an entry whose expiry is exactly now still passes checkCache, because the test is >=. It fails checkExpiry's < test in the same way, so the two methods remain mirror images. I declare the field as long. That works whether the constant is an int or a long, and the setter takes a long to match timeoutMillis.

Some values as examples. Suppose the margin is set to 60000 and tokenTime is now plus 30000. In checkCache, 30000 >= 60000 is false, so phoneNumber and tokenTime are cleared and the method returns true. Today the outcome depends only on the constant. Now suppose someone passes -5000 and tokenTime is now minus 1000. Without the clamp, -1000 >= -5000 would keep the expired number. With the clamp, the margin is 0, -1000 >= 0 is false, and the cache is cleared as it should be. When nobody calls the setter, both methods compare against a field that holds the same constant, so the results are identical to today.

Besides the two conditions, the comments have to follow. The tokenTime comment and the doc comments of checkExpiry and checkCache name Constants.EXPIRE_MARGIN as the threshold. They should now name the configurable margin and mention the default. The maskedTime comment only says "in the same way", so it stays correct. Nothing else in the class reads the constant for this purpose, and requestToken, requestAuthInfo and the reporting methods are not touched. CancelAuthTask, StartActivityTask and SSOConfigManager keep using the same members in the same way.

A test should pin down four things. A fresh instance reports Constants.EXPIRE_MARGIN from the getter. With a margin of 60000, an entry 30000 ms from expiry is rejected by both checks, and an entry 90000 ms away is kept. A negative argument reads back as 0. An entry that expired a moment ago is rejected even after a negative margin has been set. The field comparisons are plain arithmetic, so those cases can set phoneNumber, tokenTime, maskedPhone and maskedTime directly from a subclass in the same package.

@@ -60,7 +60,7 @@
 
     /**
      * Absolute expiry time in milliseconds for phoneNumber; checkCache treats the number as usable
-     * only while this lies at least Constants.EXPIRE_MARGIN in the future.
+     * only while this lies at least expireMargin in the future.
      */
     protected long tokenTime;
     protected String token;
@@ -73,6 +73,13 @@
     protected long maskedTime;
 
     /**
+     * Safety margin in milliseconds that checkCache and checkExpiry require between now and an
+     * expiry time. Defaults to Constants.EXPIRE_MARGIN; setExpireMargin replaces it for this
+     * request only.
+     */
+    protected long expireMargin = Constants.EXPIRE_MARGIN;
+
+    /**
      * Used both as the network timeout and as the delay of sendTimeoutMessage; updateTimeout and
      * startAuthActivity replace it.
      */
@@ -90,6 +97,18 @@
 
     public static AuthResultCallback getCache() {
         return cache;
+    }
+
+    /**
+     * Sets how long before their expiry the cached phone number and masked number stop being
+     * reused. A negative value would let an already expired entry pass, so it is treated as zero.
+     */
+    public void setExpireMargin(long margin) {
+        this.expireMargin = Math.max(0L, margin);
+    }
+
+    public long getExpireMargin() {
+        return this.expireMargin;
     }
 
     /**
@@ -307,14 +326,14 @@
 
     /**
      * Returns true when the masked number must be fetched again: when it is empty, or when its
-     * expiry is less than Constants.EXPIRE_MARGIN away. In both cases maskedTime is reset to 0.
+     * expiry is less than expireMargin away. In both cases maskedTime is reset to 0.
      */
     protected boolean checkExpiry() {
         if (TextUtils.isEmpty(this.maskedPhone)) {
             this.maskedTime = 0L;
             return true;
         }
-        if (this.maskedTime - System.currentTimeMillis() < Constants.EXPIRE_MARGIN) {
+        if (this.maskedTime - System.currentTimeMillis() < this.expireMargin) {
             this.maskedTime = 0L;
             return true;
         }
@@ -323,10 +342,11 @@
 
     /**
      * Returns false only when a phone number is cached and its expiry is at least
-     * Constants.EXPIRE_MARGIN away; otherwise it clears both fields and returns true.
+     * expireMargin away (Constants.EXPIRE_MARGIN unless setExpireMargin changed it); otherwise it
+     * clears both fields and returns true.
      */
     protected boolean checkCache() {
-        if ((!TextUtils.isEmpty(this.phoneNumber)) && (this.tokenTime - System.currentTimeMillis() >= Constants.EXPIRE_MARGIN)) {
+        if ((!TextUtils.isEmpty(this.phoneNumber)) && (this.tokenTime - System.currentTimeMillis() >= this.expireMargin)) {
             return false;
         }
         this.phoneNumber = null;
